Repeat assessments on an engagement often differ only in a few words, yet the list offers just two ways into the edit screen: an empty form, or the existing assessment itself. Anyone who wants a similar one must retype the name and note, or risk overwriting the assessment they opened as a model.

Let a long press on a row open the edit screen on a new assessment that already has that row's name and note. Media should start empty, and the source assessment must stay untouched. Client mode must not offer this. Tapping and the add button keep working as now.

There are two ways into the edit screen today. addNewAssessment starts from a template whose assessment_name and assessment_note are empty strings and whose media is an empty array. onItemClick hands over assessmentList.get(position).toString(), the complete JSON of the tapped row. Nothing sits between them: a user either begins with nothing or works on the existing record. Someone who wants a second assessment much like the first has to retype it, and opening the first one as a model means editing the real thing.

The difference that matters is identity. The tapped row carries its own id, which the delete request elsewhere in the program also relies on, whereas the template has no id field at all. I take it that the edit screen probably decides between creating and updating by that absence; this still has to be checked there. If so, a copy must look exactly like what the add button produces, apart from its two text fields. That rules out the tempting shortcut of cloning the row's JSON and removing id, because any other field the server puts on a row would travel along unnoticed.

So I build the copy from the template and fill in only the name and the note. The natural shape is to let the body of addNewAssessment become a private method taking those two strings, with addNewAssessment calling it with two empty ones. Putting an empty string over an empty string changes nothing, so the add button still passes the same template. addNewAssessment stays public with no parameters, which matters because the generated view binding and a test both call it in that form.

Media is left empty on purpose. Its entries probably refer to files already stored for the source assessment, and I have no ground in this code for believing that two assessments may share them. Starting with no attachments is predictable and keeps the source safe. The name is carried over unchanged, since the user lands in the edit screen and can alter it there; adding a suffix would only give them something to delete.

For the gesture I use a long press on the row, because a tap is already taken and a further button would need a layout change. I attach the listener in code with setOnItemLongClickListener in place of another binding annotation, so the generated binding class needs no new method. The listener returns true, which marks the press as consumed. It belongs in the else of the branch that zeroes the list margins, since that branch is the client-mode one: the header comment says the add button is hidden there, and copying is just another way of adding. The position can index assessmentList directly, for the reason the comment in onItemClick already gives.

One edge case needs care. On Android, optString on a key holding JSON null returns the four-letter text "null", which would then show up in the form as if someone had typed it. isNull is true both for a missing key and for an explicit null, so a small helper returns an empty string in either case and the real text otherwise.

Take a row {"id":7,"assessment_name":"Site walk","assessment_note":null,"media":[{"id":3}]}. Under the present lines a tap passes all of that on, id 7 included, and the only alternative is the template with both texts empty. With the new lines a tap still passes the same JSON, while a long press passes assessment_name "Site walk", assessment_note "" and media [], with no id. If the note were "Check the stairs", the copy would carry that text as well.

A test should long-press a row outside client mode and check that the assessment handed to the edit screen has the row's name and note, an empty media array and no id, and that the object in assessmentList is unchanged. A second case should cover a null note, and a third should confirm that client mode attaches no long-press listener. It is also worth pinning that addNewAssessment still yields two empty texts. The header comment describes what client mode withholds, so it has to mention copying too.

@@ -3,7 +3,9 @@
  * The engagement arrives as a JSON string argument and is parsed in onCreate. onCreateView binds
  * the views and then calls drawUi, which reads the "assessments" array and attaches an adapter
  * whose delete hook asks for confirmation, then posts the delete. In client mode the add button
- * and the row delete buttons are hidden. Edits open in a child fragment placed on the back stack,
+ * and the row delete buttons are hidden, and rows cannot be copied. Outside client mode a long
+ * press on a row opens the edit screen for a new assessment that starts with the row's name and
+ * note. Edits open in a child fragment placed on the back stack,
  * so Back returns to the list.
  */
 package com.selsario.app.engagement;
@@ -117,6 +119,12 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(list.getLayoutParams());
             params.setMargins(0, 0, 0, 0);
             list.setLayoutParams(params);
+        } else {
+            // Copying adds an assessment, so it is offered only where the add button is.
+            list.setOnItemLongClickListener((parent, row, position, id) -> {
+                copyAssessment(assessmentList.get(position));
+                return true;
+            });
         }
         try {
             JSONArray arr = engagement.getJSONArray("assessments");
@@ -172,10 +180,20 @@
      */
     @OnClick(R.id.fab)
     public void addNewAssessment() {
+        openNewAssessment("", "");
+    }
+
+    /**
+     * Opens the edit fragment for an assessment that does not exist yet, with the given texts
+     * filled in.
+     */
+    private void openNewAssessment(String name, String note) {
         try {
             // org.json accepts single-quoted strings, so this parses to empty name and note fields
             // and an empty media array.
             JSONObject json = new JSONObject("{'assessment_name':'','assessment_note':'','media':[]}");
+            json.put("assessment_name", name);
+            json.put("assessment_note", note);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Back-stack entry so that pressing Back leaves the edit fragment and shows this list
             // again.
@@ -195,6 +213,22 @@
         ft.replace(R.id.assessmentFrame, AssessmentEditFragment.newInstance(engagement.toString(), assessmentList.get(position).toString())).commit();
     }
 
+    /**
+     * Starts a new assessment from the name and note of an existing one. The id and the media stay
+     * behind, so the source is not touched.
+     */
+    private void copyAssessment(JSONObject source) {
+        openNewAssessment(textOf(source, "assessment_name"), textOf(source, "assessment_note"));
+    }
+
+    /**
+     * Gives an empty string for a missing or null value, where optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
